The repeated-value panel can only show as many item widgets as the array property already has. A user editing a document through the generated forms cannot append another value or drop an existing one. The only way to change the count is to change the object in code and resync. The panel should let the user add a new value at the end and remove any single value. Edits already typed into other rows must survive, and the array must be written back with the new length on the next sync to the object. Primitive arrays must keep working.

Today `syncView` reads the array through `adapter_`. It clears `widgets_`, `items_` and the panel, then builds one `Item` and one item widget per element and adds each widget's view straight into `panel_`, a plain `JPanel`. `syncObject` goes the other way. It lets the superclass sync the children, which probably pushes each widget's state into its `Item`. Then it allocates a fresh array of `adapter_.getComponentType()` with length `items_.size()`, fills it and hands it to `adapter_.setValue`. The length of the written array already comes from `items_`, not from the original array. So the write-back side can handle a changed count. Nothing in the panel but `syncView` ever changes `items_`, though. Its size is fixed at whatever the last `syncView` read. That is the gap: a list editor that cannot grow or shrink the list.

What I want is an "Add" control for the whole panel and a "Remove" control on every row. Both change `items_` and rebuild the visible rows. Neither touches the target object until `syncObject` is called. That keeps the existing contract of the widget containers: view changes stay in the widgets and their holders until the caller asks for a sync. Writing the array on every click would be more eager than anything else here, and it would bypass whatever the caller does around `syncObject`.

The view has to be split so the add button has somewhere to live that a rebuild does not wipe. I make `panel_` a `BorderLayout` panel. A new `itemsPanel_`, using a vertical `BoxLayout`, goes in the centre, and the add button goes south. `getView` still returns `panel_`, so the factory that embeds the panel gets the same kind of component as before, only with more inside it. Each row becomes a small `BorderLayout` panel with the item widget's view in the centre and a remove button to the east.

Next I split `syncView` in two. It still reads the array into fresh `Item`s, and a private `_rebuildView` then makes the widgets from whatever `items_` holds. `_rebuildView` clears `widgets_` and `itemsPanel_`, registers each new widget with `addChildWidget` and adds its row. It finishes with `revalidate` and `repaint`, because rows can now disappear while the panel is on screen. Revalidate alone may leave stale pixels where a removed row was. The comment on `syncView` stays true: the widgets are still made anew and their number follows the array read.

The important detail in add and remove is not losing edits. Rebuilding throws away the old widgets. Any text typed into them that has not reached its `Item` yet would vanish. So both `_addItem` and `_removeItem` first call `super.syncObject()`, which probably copies every child widget's state into its `Item` without touching the target. Only then do they change `items_` and rebuild. I deliberately call the superclass method and not this class's `syncObject`, because the override would also write the array back to the target, and that is the eager behaviour I decided against.

A new item needs a starting value. For object component types `null` is the natural choice, and `Array.set` accepts it. For primitive component types `null` would make `Array.set` in `syncObject` throw `IllegalArgumentException` as soon as the user syncs. So `_makeDefaultValue` asks for the component type and returns `null` when it is not primitive. Otherwise it allocates a one-element array of that type and reads its only element. That yields the language's own default, `0`, `0.0`, `false` or `'\0'`, boxed correctly for each primitive, with no table of types to maintain.

Each remove button has to know its row index. Because every add or remove triggers a full rebuild, I capture the index as a final parameter of `_makeRow` when the row is built. After a removal the rows are rebuilt with fresh indices, so a captured index never goes stale. Indices come from the loop over `items_`, so `items_.remove(index)` stays in range.

Two examples. Take a `String[]` property holding "a" and "b". Today the panel shows two widgets and nothing more, and `syncObject` writes back a two-element array. With the new lines, pressing Add gives three rows, the third holding `null`, and a later `syncObject` writes `{"a", "b", null}`. Pressing Remove on the first row instead leaves one row and writes `{"b"}`. Now take an `int[]` holding 1 and 2. Add appends an `Item` whose value is the boxed `0`, and `syncObject` writes `{1, 2, 0}` without the exception a `null` would cause. An empty or `null` array still yields zero rows, as before, but the Add button is now there so the user can start the list.

Tests should pin down several things. Adding then syncing grows the array by one with the default element, for both an object and a primitive component type. Removing a middle row keeps the order of the rest. A value typed into one row survives an add or remove on another row. And `syncView` after external changes still replaces the rows completely. It is also worth checking that nothing reaches the target between a click and the next `syncObject`.

@@ -1,19 +1,26 @@
 package jp.gr.java_conf.jaba2.Relaxer.widget;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jp.gr.java_conf.jaba2.util.PropertyAdapter;
 
 /**
  * Panel for repeated values: one item widget per value of an array property, in order.
+ * Values can be appended or removed; the array is written back by syncObject.
  */
 public class RWidgetListPanel extends AbstractRWidgetContainer {
 	private JPanel panel_;
+	private JPanel itemsPanel_;
 	private ArrayAdapter adapter_;
 	private Class widgetClass_;
 	private List items_ = new ArrayList();
@@ -23,7 +30,17 @@
 	 */
 	public RWidgetListPanel(Object target, String propertyName,
 			Class widgetClass) {
-		panel_ = new JPanel();
+		panel_ = new JPanel(new BorderLayout());
+		itemsPanel_ = new JPanel();
+		itemsPanel_.setLayout(new BoxLayout(itemsPanel_, BoxLayout.Y_AXIS));
+		panel_.add(itemsPanel_, BorderLayout.CENTER);
+		JButton addButton = new JButton("Add");
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_addItem();
+			}
+		});
+		panel_.add(addButton, BorderLayout.SOUTH);
 		adapter_ = new ArrayAdapter(target, propertyName);
 		widgetClass_ = widgetClass;
 		syncView();
@@ -35,20 +52,39 @@
 	 * The item widgets are made anew, so their number follows the array.
 	 */
 	public void syncView() {
-		widgets_.clear();
 		items_.clear();
-		panel_.removeAll();
 		Object values = adapter_.getValue();
 		int size = (null == values)? 0 : Array.getLength(values);
 		for (int i = 0; i < size; i++) {
 			Item item = new Item();
 			item.setValue(Array.get(values, i));
 			items_.add(item);
-			IRWidget widget = _makeItemWidget(item);
+		}
+		_rebuildView();
+	}
+	private void _addItem() {
+		super.syncObject();
+		Item item = new Item();
+		item.setValue(_makeDefaultValue());
+		items_.add(item);
+		_rebuildView();
+	}
+	private void _removeItem(int index) {
+		super.syncObject();
+		items_.remove(index);
+		_rebuildView();
+	}
+	private void _rebuildView() {
+		widgets_.clear();
+		itemsPanel_.removeAll();
+		int size = items_.size();
+		for (int i = 0; i < size; i++) {
+			IRWidget widget = _makeItemWidget((Item)items_.get(i));
 			super.addChildWidget(widget);
-			panel_.add(widget.getView());
+			itemsPanel_.add(_makeRow(widget, i));
 		}
 		panel_.revalidate();
+		panel_.repaint();
 	}
 	public void syncObject() {
 		super.syncObject();
@@ -68,6 +104,28 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e.toString());
 		}
+	}
+	private Component _makeRow(IRWidget widget, final int index) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(widget.getView(), BorderLayout.CENTER);
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_removeItem(index);
+			}
+		});
+		row.add(removeButton, BorderLayout.EAST);
+		return row;
+	}
+	/**
+	 * null for object arrays, the language default for primitive arrays.
+	 */
+	private Object _makeDefaultValue() {
+		Class type = adapter_.getComponentType();
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 	/**
 	 * Holder of one value, the target of an item widget.
